When a request fails, the callback often gets an ApiError whose message is null, for example when the exception has no text of its own or only wraps another. A task that cannot be started also escapes start() as an exception, leaves the request looking busy forever, and never tells the callback. Failures should reach the callback with readable text, and a failed start should allow a retry.

Today onError turns any exception into new ApiError(-1, e.getLocalizedMessage()). For many exceptions that value is null. A NullPointerException thrown inside call() usually has no message, and a wrapper built with a null message hides the real cause underneath it. The callback then gets an error with code -1 and no text, which tells nobody anything. If the listener is ever handed a null exception, e.getLocalizedMessage() throws inside onError itself, so the callback hears nothing at all.

I want one place that turns an exception into message text. Starting from the exception, it follows getCause() while the current throwable has a blank message, then falls back to the simple class name if nothing better turns up. A null exception becomes "Unknown error". The walk is capped at a small depth so an odd cyclic cause chain cannot loop forever. I make it a protected method so a subclass can phrase its own failures, much as it can already override shouldReportError. shouldReportError still gets the original exception, so existing overrides keep seeing exactly what they saw before. Two examples show the difference. A bare NullPointerException used to give ApiError(-1, null) and now gives ApiError(-1, "NullPointerException"). A RuntimeException with a null message wrapping a SocketTimeoutException("timeout") used to give a null message and now gives "timeout". Exceptions that already carry text produce the same message as before.

The second gap is in execute2. It assigns task before calling task.execute(). If execute() throws, which is probably possible when the executor rejects work or the task refuses a second run, the exception goes straight out of start(). The field stays non-null, and the guard `if (task == null)` then blocks every later start(). cancel() would also call cancel(true) on a task that never ran. I catch RuntimeException around execute(), clear task, and route the exception through onError. That way the failure reaches the callback the same way a failure inside call() does. I clear the field explicitly rather than relying on onError, because some subclasses override onError and probably do not always call super.

The one change callers would notice is that start() no longer throws when the task cannot be launched. It returns this as usual, and the callback receives the error instead, unless shouldReportError declines. This matches the class's contract that exceptions become ApiErrors with code -1, so no caller should depend on the old throw. Checked exceptions cannot come from execute() here, so catching RuntimeException covers every exception it can throw.

Tests should cover a few cases. A call() that throws a message-less exception should produce its class name. A null-message wrapper should produce the message of its cause. A null exception passed to onError should yield "Unknown error". A task whose execute() throws should cause one onError callback, leave task null, and let a second start() try again.

@@ -29,10 +29,38 @@
             final Callback2<T> callback = getCallback();
             if (callback != null) {
                 callback.onError(this,
-                        new ApiError(-1, e.getLocalizedMessage()),
+                        new ApiError(-1, describeError(e)),
                         getTag());
             }
         }
+    }
+
+    /**
+     * Builds the message for an ApiError. Exceptions without text of their own are described by
+     * the first cause that has one, or else by their class name.
+     */
+    protected String describeError(final Exception e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        String message = current.getLocalizedMessage();
+        int depth = 0;
+        // Wrappers often carry no text of their own; look at what they wrap, within a bound.
+        while (isBlank(message) && current.getCause() != null
+                && current.getCause() != current && depth < 10) {
+            current = current.getCause();
+            message = current.getLocalizedMessage();
+            depth++;
+        }
+        if (isBlank(message)) {
+            return current.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -85,7 +113,14 @@
             task = new CallableTask<T>()
                     .setCallable(this)
                     .setListener(this);
-            task.execute();
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // The task never ran, so no listener call will clear the field or inform the
+                // callback; do both here so the failure is reported and start can be retried.
+                task = null;
+                onError(e);
+            }
         }
     }
 }
